The cipher's two block routines each carry their own copy of the code that turns 16 bytes into four little-endian words and back, and the key-schedule helper does the same byte-to-word packing a third time with a parameter it never reads. All three copies also zero-fill arrays Java has already zeroed. Any change to byte order or block handling now has to be made in three places and kept in step. The packing should live in one place and be shared, with the ciphertext produced and accepted for any key and data staying byte-for-byte the same.

The block routines `encryptBlock` and `decryptBlock` both open the same way. Each allocates a result array of `chunk.length` bytes and a `tmp` array of `chunk.length / 4` ints, and zero-fills `tmp` in a loop. Then a second loop assembles each word from four bytes, the lowest byte first. Each routine ends by copying a, b, c, d back into `tmp` and walking every output byte, shifting the right word by `(n % 4) * 8` or `(i % 4) * 8`. The only differences between the two copies are a blank line and whether the counter is called `n` or `i`. `bytesToWords` holds the same little-endian assembly a third time, fed from the key instead of a block. It also has its own redundant zero-fill loop and an `i` parameter that the body never touches.

The cause is simple: `bytesToWords` is called only for the key, so the block routines never used it. Nothing stops them. A 16-byte block is just a byte array that holds four whole words, which is exactly the case `bytesToWords` already handles for keys. The word-to-byte direction has no helper at all, so it is written out twice.

I want one routine for each direction. I'll reduce `bytesToWords` to the byte array and a word count, since the unused `i` carries nothing. I'll drop its zero-fill, because `new int[c]` is already zero and every slot is overwritten anyway. Next to it I'll add a small private helper that takes an int array and returns `words.length * 4` bytes. It uses the same shift-and-mask expression the block routines use today. The one call in `expandKey` becomes `bytesToWords(keys, c)`. `c` there is still `keys.length / 4`, so only whole 4-byte groups of the key are read, as the comment above it says. A key under four bytes still gives an empty `L`, and the later modulo still throws, so that comment stays true.

In the block routines, the opening lines shrink to `int[] tmp = bytesToWords(chunk, chunk.length / 4);`, and the local `result` array goes away. The closing lines become a single return of the packed words. I'll build that array directly from a, b, c, d instead of writing them back into `tmp` first. The writes to `tmp` only existed to feed the byte loop, and the register order is then visible on one line. That removes four assignments and a loop from each routine.

I considered a different shape: one routine that takes the block bytes and a direction flag and runs either set of rounds. That merges the round loops, which are not duplicates of each other; each is the inverse of the other. A flag would also mix up two routines whose names are already confusing, since `encrypt` drives `decryptBlock` and `decrypt` drives `encryptBlock`. Those names and that pairing define what ciphertext the program produces, so they stay exactly as they are. The duplication that is worth removing is the packing, not the rounds.

Length is the one thing to check. Today the output length is `chunk.length`. With the new helper it is the number of words times four, where the word count is `chunk.length / 4`. The block routines only ever get the 16-byte `chunk` arrays that `encrypt` and `decrypt` allocate or receive back, so both give 16. The round code reads `tmp[0]` to `tmp[3]` directly, so it already assumes exactly four words. Building the output from `{ a, b, c, d }` makes that explicit rather than changing it.

Here is a worked example. Take a block whose first four bytes are 01 02 03 04. Under the present lines the unpack loop gives `tmp[0] = 0x04030201`. Under the new lines `bytesToWords` uses the same expression, `(bytes[n++] & 0xff) | ... << 24`, and gives `0x04030201` too. In the other direction, if a ends as 0x0A0B0C0D, the old loop writes bytes 0D 0C 0B 0A at positions 0 to 3 through `>>> (n % 4) * 8`. The new helper uses the same shift for the same position, so it writes the same bytes. A 16-byte key such as 00 01 02 … 0F gives `L` with four words, the first being 0x03020100, before and after the change. The 132 mixing passes that follow are untouched.

Nothing public moves. `encrypt` and `decrypt` keep their signatures and their loops; only private helpers change. As far as I know the callers pass an AES key and data straight through, so they compile as before and receive the same bytes. The padding logic, the block walk in both public methods, and the key schedule's arithmetic are all outside the regions I'm changing.

For tests, the most useful check is a fixed known-answer pair recorded before the refactor. I'd take a specific 16-byte key and a specific input such as 20 bytes, which pads to 32, and compare the output of `encrypt` byte-for-byte afterwards. That pins down both packing directions and the key-word assembly at once. A round trip confirming that `decrypt(encrypt(x))` returns x followed by 0x80 and zeros is still worth keeping, but by itself it would not catch a byte-order mistake made the same way in both directions. A key longer than sixteen bytes and one whose length is not a multiple of four, say 18 bytes, would confirm that only whole 4-byte groups are taken into account.

The risks are small but real. A slip in the shift, or swapping b and c when building the output array, would still round-trip cleanly if made symmetrically, and would silently change the ciphertext. That is why the known-answer comparison matters more than the round trip.

@@ -79,7 +79,7 @@
 		// Only whole 4-byte groups of the key are used; a key under 4 bytes leaves L empty, and
 		// the modulo by L.length then throws ArithmeticException.
 		int i, j, k, Slen = 44, c = (keys.length / 4);
-		int[] L = bytesToWords(keys, 4, c);
+		int[] L = bytesToWords(keys, c);
 		int[] S = new int[Slen];
 		S[0] = 0xB7E15163; // 幻数0xB7e15163 etc.
 		for (i = 1; i < Slen; i++)
@@ -97,27 +97,25 @@
 		return S;
 	}
 
-	private static int[] bytesToWords(byte[] keys, int i, int c) {
+	private static int[] bytesToWords(byte[] bytes, int c) {
 		int[] L = new int[c];
-		for (int j = 0; j < L.length; j++) {
-			L[j] = 0;
-		}
 		for (int m = 0, n = 0; m < c; m++) {
 			// Little-endian: bytes 01 02 03 04 form 0x04030201.
-			L[m] = (keys[n++] & 0xff) | ((keys[n++] & 0xff) << 8) | ((keys[n++] & 0xff) << 16) | ((keys[n++] & 0xff) << 24);
+			L[m] = (bytes[n++] & 0xff) | ((bytes[n++] & 0xff) << 8) | ((bytes[n++] & 0xff) << 16) | ((bytes[n++] & 0xff) << 24);
 		}
 		return L;
 	}
 
+	private static byte[] wordsToBytes(int[] words) {
+		byte[] bytes = new byte[words.length * 4];
+		for (int n = 0; n < bytes.length; n++) {
+			bytes[n] = (byte) ((words[n / 4] >>> (n % 4) * 8) & 0xff);
+		}
+		return bytes;
+	}
+
 	private static byte[] encryptBlock(byte[] chunk, int[] iv_key) {
-		byte[] result = new byte[chunk.length];
-		int[] tmp = new int[chunk.length / 4];
-		for (int j = 0; j < tmp.length; j++) {
-			tmp[j] = 0;
-		}
-		for (int n = 0, m = 0; n < tmp.length; n++) {
-			tmp[n] = (chunk[m++] & 0xff) | ((chunk[m++] & 0xff) << 8) | ((chunk[m++] & 0xff) << 16) | ((chunk[m++] & 0xff) << 24);
-		}
+		int[] tmp = bytesToWords(chunk, chunk.length / 4);
 
 		int a = tmp[0], b = tmp[1], c = tmp[2], d = tmp[3];
 		int t, u;
@@ -138,26 +136,11 @@
 		}
 		d -= iv_key[1];
 		b -= iv_key[0];
-		tmp[0] = a;
-		tmp[1] = b;
-		tmp[2] = c;
-		tmp[3] = d;
-
-		for (int n = 0; n < result.length; n++) {
-			result[n] = (byte) ((tmp[n / 4] >>> (n % 4) * 8) & 0xff);
-		}
-		return result;
+		return wordsToBytes(new int[] { a, b, c, d });
 	}
 
 	private static byte[] decryptBlock(byte[] chunk, int[] iv_key) {
-		byte[] result = new byte[chunk.length];
-		int[] tmp = new int[chunk.length / 4];
-		for (int j = 0; j < tmp.length; j++) {
-			tmp[j] = 0;
-		}
-		for (int n = 0, m = 0; n < tmp.length; n++) {
-			tmp[n] = (chunk[m++] & 0xff) | ((chunk[m++] & 0xff) << 8) | ((chunk[m++] & 0xff) << 16) | ((chunk[m++] & 0xff) << 24);
-		}
+		int[] tmp = bytesToWords(chunk, chunk.length / 4);
 		int a = tmp[0], b = tmp[1], c = tmp[2], d = tmp[3];
 		int t, u;
 		// Each of the 20 rounds uses schedule words 2i and 2i+1, so round 20 reaches index 41 and
@@ -178,14 +161,7 @@
 		}
 		a += iv_key[42];
 		c += iv_key[43];
-		tmp[0] = a;
-		tmp[1] = b;
-		tmp[2] = c;
-		tmp[3] = d;
-		for (int i = 0; i < result.length; i++) {
-			result[i] = (byte) ((tmp[i / 4] >>> (i % 4) * 8) & 0xff);
-		}
-		return result;
+		return wordsToBytes(new int[] { a, b, c, d });
 	}
 
 }
